The upload speed this class reports is not measured over one consistent window. The byte baseline is taken before the socket connects, while the start time is taken only after it opens, so connection traffic is counted without its time. A stop that lands in the same millisecond the upload begins reports an absurdly large speed. When a new run is launched after an earlier one finished, a stop during the new run's connection phase sees the old run as finished and computes its speed against the new baseline. It also leaves the connecting thread running, where it should be interrupted. The reported speed should always come from one run's matching start and end.

Today runSpeedTest sets startBytes from TrafficStats.getTotalTxBytes() before creating the thread. startTime, by contrast, is set inside the thread's synchronized block, after new Socket(...) has returned and the output stream has been obtained. The numerator in calculateSpeed therefore includes whatever the device sends while connecting, and the denominator leaves that time out. The comment above that line admits the mismatch. The fix for that part is to take startBytes inside the same synchronized block as startTime, so both baselines describe the same instant.

The second problem is the finished flag. The thread clears it only after the socket connects. When startSpeedTestIfIdle launches a run after an earlier one completed, finished is still true for the whole connection phase. In that window stopSpeedTest takes its first branch and returns calculateSpeed() over the old endBytes and endTime but the freshly overwritten startBytes. It never reaches the branch that interrupts a connecting thread. Suppose the old run had startBytes 1,000,000, endBytes 1,614,400 and 2000 ms, which gives 307200. The new launch sets startBytes to, say, 1,700,000. A stop during connection then computes (1,614,400 − 1,700,000) / 2000 × 1000 = −42800, which is clamped to 0. The caller gets 0, but the new thread carries on and uploads 600 KB nobody asked for. With the new lines, launching clears finished under the class lock, because runSpeedTest is only reached from synchronized methods. The same stop then finds neither finished nor testing, interrupts the connecting thread and returns 0, as the comment on stopSpeedTest promises.

Once the launch clears finished, the assignment after the socket opens is redundant. Nothing can set finished for the new run before its synchronized block runs. stopSpeedTest calls markSpeedTestDone only when testing is true, and the previous thread is dead or absent before a launch can happen. So I drop that assignment rather than keep two places that reset state. Because startBytes is no longer written at launch, the old result is not corrupted in the meantime either. It is just no longer reported.

Third, the end of the run has a race. The thread checks isInterrupted() and then calls markSpeedTestDone() as two separate steps. A stopSpeedTest that arrives between them interrupts, records the end point and returns. The thread, having already passed its check, then records a later end point and overwrites endTime and endBytes. Doing the check and the call inside synchronized (NetSpeedTester.class) closes that gap. stopSpeedTest holds the same lock while it interrupts and marks. So either the thread marks first, and the stop finds finished and returns that speed, or the stop marks first, and the thread then sees the interrupt. markSpeedTestDone is itself static synchronized, and the reentrant lock makes the nested call harmless.

Fourth, calculateSpeed divides by endTime − startTime as a float. If a stop arrives in the same millisecond that startTime was taken, the elapsed time is 0. Thirty-two bytes over 0 ms gives Infinity, and the cast to long turns that into Long.MAX_VALUE. That value is non-negative, so it passes the clamp. The result is probably sent upstream as up_speed. With the new lines, an elapsed time of 0 or less returns 0, and the example that gives 614400 bytes over 2000 ms still yields 307200.

I considered moving the whole of runSpeedTest's baseline logic into the thread and leaving finished alone. That would keep reporting the previous run's speed while a new one connects, and the connecting thread would still never be interrupted. Clearing finished at launch matches the documented contract. The class header's remark about the shared lock also needs to cover the new end-of-run block, so I widen it.

Callers notice a few differences. A stop during a relaunched run's connection now interrupts that thread. A zero-length window reports 0. A speed no longer includes connection traffic. Callers of stopSpeedTest, such as the live room manager and the server request builder, still receive a long in bytes per second.

Tests should pin down several things. A stop during connection after a finished run must interrupt the thread and return 0. A stop with endTime equal to startTime must return 0, not Long.MAX_VALUE. A completed run's result must not change once a stop has recorded the end point, even if the thread later finishes its loop.

@@ -3,8 +3,8 @@
  * then dividing the growth in the device's total transmitted bytes by the elapsed time. The start
  * methods check the user level and a server setting before launching the thread, and stopSpeedTest
  * ends a run or reads its result. All state is static. The static synchronized methods and the
- * thread's synchronized block share the class lock, so a stop cannot fall between the thread's
- * interrupt check and the setting of testing.
+ * thread's synchronized blocks share the class lock, so a stop cannot fall between the thread's
+ * interrupt checks and the recording of the start or the end of a run.
  */
 package unnamed;
 
@@ -45,9 +45,9 @@
 			AppLog.logInfo("服务器启用测速");
 		}
 
-		// The byte baseline is taken before connecting, but startTime is taken only after the
-		// socket opens, so connection traffic counts toward the bytes and not toward the time.
-		startBytes = TrafficStats.getTotalTxBytes();
+		// A new run discards the previous result, so stopSpeedTest cannot report it while this
+		// run is still connecting. Both baselines are taken together once the socket is open.
+		finished = false;
 		speedThread = new Thread() {
 			private Socket socket;
 
@@ -73,7 +73,6 @@
 				socket = null;
 				try {
 					socket = new Socket("speed.streaming.example", 9111);
-					finished = false;
 					AppLog.logInfo("网速测试已开始.");
 					OutputStream out = socket.getOutputStream();
 
@@ -81,6 +80,7 @@
 						if (isInterrupted()) {
 							return;
 						}
+						startBytes = TrafficStats.getTotalTxBytes();
 						startTime = SystemClock.elapsedRealtime();
 						testing = true;
 					}
@@ -93,8 +93,12 @@
 						out.flush();
 						currentSize += data.length;
 					}
-					if (!isInterrupted()) {
-						markSpeedTestDone();
+					// Checked under the class lock so that a stopSpeedTest that has already
+					// recorded the end of this run is not overwritten by a later end point.
+					synchronized (NetSpeedTester.class) {
+						if (!isInterrupted()) {
+							markSpeedTestDone();
+						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -144,8 +148,12 @@
 	private static long calculateSpeed() {
 		// TrafficStats totals cover all of the device's traffic, not only this socket. For
 		// example, 614400 bytes over 2000 ms gives 307200 bytes per second. Negative results are
-		// clamped to 0.
-		long speed = (long) ((float) (endBytes - startBytes) / (endTime - startTime) * 1000.0f);
+		// clamped to 0, and a run with no elapsed time reports 0 instead of dividing by zero.
+		long elapsed = endTime - startTime;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		long speed = (long) ((float) (endBytes - startBytes) / elapsed * 1000.0f);
 		return speed >= 0 ? speed : 0;
 	}
 
